When a gxpl_Index.Key element fails to read, the SOAP error text says little. It names the outer tag and dumps raw XML, but not which child element was being handled, how far the read got, or what code ended it.

Worse, if the reader itself fails while moving between children, or right after entering the tag, readxml returns a zero or negative code and writes no message at all. A RemainingOrders failure also reports the wrong code when the step past its closing tag succeeds afterwards.

Every failure path should leave a message that says where and why the read stopped. Return values should not change.

Today readxml walks the children of the current tag. It handles FirstDataField and RemainingOrders, steps over anything else, and counts each pass in nOutParmCount. Only one path writes to context.globals.sSOAPErrMsg: the block at the bottom of the loop that runs when readOk is 0 or formatError is set. That block appends "Error reading " plus sTagName and a newline, then "Message: " plus oReader.readRawXML(). It then sets GXSoapError to the negated pass count, which ends the loop.

This message is thin. It names only the outer tag, which for the Key property of an index is probably "Key". Someone reading the error cannot tell which child was involved, how many children had been handled, or what the reader or collection actually returned. They have to work it out from the raw XML dump.

The bigger gap is the set of failures that never reach that block. The loop condition requires GXSoapError to be greater than zero, so any reader failure ends the loop. Three cases produce no message at all. The first is when the initial oReader.read() after entering the tag fails, so the loop never starts. The second is when the step over an unrecognised child fails: readOk was already forced to 1 for that pass, so the pass ends in continue. The third is when the read after FirstDataField fails and nothing else in that pass clears readOk. In each case readxml returns the reader's own zero or negative code with an untouched error text. The parent index reader then gets a failing result with nothing explaining it.

There is also a wrong code in the RemainingOrders branch. When readxmlcollection fails, GXSoapError holds the collection's code. If the reader is still sitting on RemainingOrders, a later line in the same branch overwrites it with the result of oReader.read(). By the time the error block runs, the collection's result is gone. Showing GXSoapError there would report the wrong number, so I have to keep the collection's code separately.

My plan is to track three pieces of read state on the instance. The first is sReadChildName, the local name of the child being handled in the current pass. The second is nReadFailCode, the code to report for a failed pass. The third is bReadErrorReported, which records whether the loop's error block has already written a message.

All three are reset at the start of readxml. At the top of each pass, sReadChildName takes oReader.getLocalName() and nReadFailCode takes the current GXSoapError. A single pass can handle FirstDataField and then go straight on to RemainingOrders without re-entering the loop. So the RemainingOrders branch sets the name again itself, and stores the collection's code in nReadFailCode right after readxmlcollection returns. Any later step past the closing tag then cannot hide it.

For the message itself, I want one place that builds the text rather than two copies. A private helper, addReadError, takes a short reason and a code. It appends the existing "Error reading " plus sTagName line unchanged. It then adds a detail line giving the element, the children handled so far (nOutParmCount), the code and the reason. When no child has been reached yet, the element shows as "(no child element reached)" instead of an empty string.

The loop's error block calls the helper with nReadFailCode, keeps the "Message: " raw XML line after it as before, and sets bReadErrorReported. After the loop, still inside the non-simple branch, a new check runs when GXSoapError is zero or less and nothing has been reported yet. It calls the helper with the reader's code. It does not call readRawXML there, because the reader has just failed, and pulling more from it is more likely to add noise than help.

I considered writing a message whenever an unrecognised child is stepped over, since that is also a form of silent behaviour. I rejected it. Skipping unknown children is deliberate and counts as success, and a caller may treat any non-empty SOAP error text as a failure. Adding text on a successful read would change outcomes, not just diagnostics.

I also considered using the collection's code as the return value instead of the negated pass count. That changes what callers receive, which this task must not do. readxml returns exactly what it returns today in every case; only the error text gains lines.

Edge cases follow from the ordering. A failure inside the error block sets bReadErrorReported before GXSoapError becomes negative, so the post-loop check stays quiet and the message is not doubled. A normal exit leaves the loop on the closing tag with a positive code, so the post-loop check does not fire. A simple, empty tag never enters the branch, still returns 1, and adds nothing. nOutParmCount is set to 0 before the loop, so a failure on the very first read reports zero children handled.

Because the new fields live on the instance, initialize also resets sReadChildName and nReadFailCode. A fresh or reinitialised object then holds no leftover read state. Clone copies them along with everything else, which is harmless. The class header and the readxml comment describe what the error text contains, so both need updating to stay true.

Here are two worked examples. Take a Key element whose only child is RemainingOrders, where readxmlcollection returns some negative code c and the reader is left on RemainingOrders. Today readOk stays 0, and the read past the closing tag replaces c. The text gains "Error reading Key", then "Message: " with the raw XML, and readxml returns -1. With the new lines, the text is "Error reading Key", then "Element: RemainingOrders, children handled: 1, code: c, the element could not be read", then the Message line. The return value is still -1.

Second, take a Key element whose first read after the start tag returns some zero or negative code r. Today readxml returns r and writes nothing. With the new lines it still returns r, and the text gains "Error reading Key" followed by "Element: (no child element reached), children handled: 0, code: r, the reader failed before the next element was reached".

A test should pin down four things. The first is that the return values in both examples stay as they are today. The second is that the detail line names RemainingOrders and shows the collection's code rather than the later read result. The third is that a reader failure with no prior error produces exactly one "Error reading" block. The fourth is that a clean read, including one with unknown children and an empty RemainingOrders tag, leaves the SOAP error text unchanged.

@@ -5,7 +5,9 @@
  * whose items are named "Order", to the collection reader. writexml and tojson write the string
  * every time but write the list only when it exists. The byte null flags are set to 1 by
  * initialize and cleared by setters and by the list getter. Read failures append to the SOAP error
- * text held in the shared context globals.
+ * text held in the shared context globals, naming the child element being handled, how many
+ * children had been handled and the code that ended the read, including reader failures between
+ * children that would otherwise return a failing code with no message.
  */
 package lanrilin.services;
 
@@ -58,15 +60,25 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	protected boolean formatError ;
+	// Read diagnostics: the child element handled in the current pass, the code to report if that
+	// pass fails, and whether a message has already been written for this readxml call.
+	protected String sReadChildName ;
+	protected short nReadFailCode ;
+	protected boolean bReadErrorReported ;
 
 	// A positive result means every child was read. A failure returns the negated count of
-	// children handled, for example -3 if the third child fails, and adds the raw XML to the error
-	// message. Simple (empty) elements are not descended into and return 1.
+	// children handled, for example -3 if the third child fails, and adds the child element, the
+	// failing code and the raw XML to the error message. A reader failure between children returns
+	// the reader's own code and adds the child element and that code to the error message. Simple
+	// (empty) elements are not descended into and return 1.
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError = 1 ;
 		formatError = false ;
+		sReadChildName = "" ;
+		nReadFailCode = GXSoapError ;
+		bReadErrorReported = false ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -78,6 +90,9 @@
 			{
 				readOk = (short)(0) ;
 				readElement = false ;
+				// Remember which child this pass starts on, for the error message.
+				sReadChildName = oReader.getLocalName() ;
+				nReadFailCode = GXSoapError ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "FirstDataField") )
 				{
 					gxTv_Sdtgxpl_Index_Key_Firstdatafield = oReader.getValue() ;
@@ -92,6 +107,8 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "RemainingOrders") )
 				{
+					// The same pass may have started on FirstDataField, so the name is set again.
+					sReadChildName = "RemainingOrders" ;
 					// The collection is created before the emptiness check, so an empty
 					// RemainingOrders tag still yields an empty, non-null list.
 					if ( gxTv_Sdtgxpl_Index_Key_Remainingorders == null )
@@ -103,6 +120,9 @@
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_Sdtgxpl_Index_Key_Remainingorders.readxmlcollection(oReader, "RemainingOrders", "Order");
+						// Kept apart because the step past the closing tag below may replace
+						// GXSoapError before the error message is written.
+						nReadFailCode = GXSoapError ;
 					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
@@ -128,11 +148,20 @@
 				{
 					continue ;
 				}
-				context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine( ) ;
+				addReadError("the element could not be read", nReadFailCode) ;
 				context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML( ) ;
+				bReadErrorReported = true ;
 				// Any negative code breaks the loop, because the loop condition requires a
 				// positive code.
 				GXSoapError = (short)(nOutParmCount*-1) ;
+			}
+			// A reader failure on the first read or while stepping between children ends the loop
+			// without passing through the error lines above. It is reported here so the caller
+			// does not get a failing code with no message. The raw XML is not requested because
+			// the reader itself has failed.
+			if ( ( GXSoapError <= 0 ) && ! ( bReadErrorReported ) )
+			{
+				addReadError("the reader failed before the next element was reached", GXSoapError) ;
 			}
 		}
 		return GXSoapError ;
@@ -281,6 +310,8 @@
 		gxTv_Sdtgxpl_Index_Key_Firstdatafield = "" ;
 		gxTv_Sdtgxpl_Index_Key_Remainingorders_N = (byte)(1) ;
 		sTagName = "" ;
+		sReadChildName = "" ;
+		nReadFailCode = (short)(0) ;
 	}
 
 	public byte isNull( )
@@ -329,6 +360,20 @@
 		return struct ;
 	}
 
+	// Adds one read failure to the SOAP error text: the tag being read, the child element being
+	// handled, how many children had been handled and the code that ended the read.
+	private void addReadError( String sReason ,
+			short nCode )
+	{
+		String sElement = sReadChildName ;
+		if ( GXutil.strcmp(sElement, "") == 0 )
+		{
+			sElement = "(no child element reached)" ;
+		}
+		context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine( ) ;
+		context.globals.sSOAPErrMsg += "Element: "+sElement+", children handled: "+nOutParmCount+", code: "+nCode+", "+sReason+GXutil.newLine( ) ;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
